When one of the true/false checks in the algorithm-number and string-list tests fails, the report says only that true was expected and false came back. It should say which lookup or classification went wrong, and on what input, so a failure can be understood without a debugger.

The weak spot is the bare boolean assertions. IsSymmetricKeyAlgorithm(28677) and IsPublicKeyAlgorithm(29697) are joined with && inside one assertTrue, so a failure cannot say which of the two returned false, and if the first does, the second is never called. The string list checks on Find have a related problem: the result is only a boolean, while the useful detail, the position written to index, is lost because the test stops before it is compared.

I split the joined condition into two assertions, each with a message naming the method and the number. For Find I put the searched text and the current index[0] into the message. Java evaluates arguments left to right, so Find has already run and stored its position when the message is built; the order inside the call matters and should stay that way. A message supplier would also work, but the concatenation is trivial and a plain string is easier to read. The two position checks get short messages as well, since a bare 1 or 2 does not say whether the hit or the miss went wrong.

Suppose IsPublicKeyAlgorithm(29697) returned false. Today the report reads expected true but was false, which is exactly what a false from IsSymmetricKeyAlgorithm(28677) gives. With the messages it starts with "IsPublicKeyAlgorithm does not accept 29697". Likewise, if Find("PATH", index) wrongly matched the first entry and stored 0, today only the boolean mismatch shows; afterwards the text says PATH was reported as present at 0.

No expectation is relaxed: the same calls are made with the same arguments and the same expected values, in the same order. The one difference in control flow is that the public-key check becomes its own statement, still reached only when the symmetric one passes. No further test is needed, because these are the tests, and passing runs look the same as before.

@@ -75,7 +75,11 @@
         assertEquals(28932, SBConstants.GetHashAlgorithmBySigAlgorithm(8));
         assertEquals(18, SBConstants.GetSigAlgorithmByHashAlgorithm(21, 28932));
         assertEquals(SBConstants.SB_ALGORITHM_UNKNOWN, SBConstants.GetPKAlgorithmByOID(sha256Rsa));
-        assertTrue(SBConstants.IsSymmetricKeyAlgorithm(28677) && SBConstants.IsPublicKeyAlgorithm(29697));
+        // Checked one by one, so that a failure names the method and the number it turned down.
+        assertTrue(SBConstants.IsSymmetricKeyAlgorithm(28677),
+            "IsSymmetricKeyAlgorithm does not accept 28677");
+        assertTrue(SBConstants.IsPublicKeyAlgorithm(29697),
+            "IsPublicKeyAlgorithm does not accept 29697");
     }
 
     @Test
@@ -105,11 +109,14 @@
         int[] index = { -1 };
         // Find ignores case and stores the position in index. On a miss it still writes a
         // position, here 2, one past the last item.
-        assertTrue(list.Find("term=XTERM", index));
-        assertEquals(1, index[0]);
+        // The messages read index after Find has run, so they show the position it stored.
+        assertTrue(list.Find("term=XTERM", index),
+            "Find missed term=XTERM, index is " + index[0]);
+        assertEquals(1, index[0], "position stored for the hit on term=XTERM");
         assertEquals("object", list.GetObject(1));
-        assertFalse(list.Find("PATH", index));
-        assertEquals(2, index[0]);
+        assertFalse(list.Find("PATH", index),
+            "Find reported PATH as present at " + index[0]);
+        assertEquals(2, index[0], "position stored for the miss on PATH");
         assertEquals("LANG", list.Name(0));
         assertEquals("xterm", list.Value("term"));
         assertEquals(1, list.IndexOfName("Term"));
